Transaction callers always get code 500 in the error callback, even when the handler has already classified the failure as a refused connection, so a host app cannot react differently to it. Let callers opt in to receiving the classified code, with today's behaviour as the default.

handleException already sorts the exception into errorCode: ConnectException gives "361", while UnknownHostException, SocketTimeoutException and everything else give "500". The response passed to callback.onError ignores that result, because its code is the literal "500". The distinction is therefore computed and then lost to the host app, and the header comment says as much: errorCode only reaches the logs.

I want the classified code to be available without surprising anyone who relies on the constant. Sending errorCode unconditionally would be shorter, but an integration that compares the code with "500" would then miss refused connections. A Boolean constructor parameter, passErrorCode, defaulting to false, keeps that contract and makes the new one explicit. It has to exist on both constructors, since HeadlessTridentitySDK builds the handler through the one that takes CoroutineExceptionHandler.Key. That call passes the key, the repository and the callback by position, so a trailing parameter with a default leaves it compiling and behaving as it does now.

Take a ConnectException. Today the callback receives JSON whose code is "500", and with the option off it still does. With the option on, the code becomes "361". A SocketTimeoutException yields "500" in both modes, because the mapping itself gives that value. I leave the mapping alone: finer codes for timeouts or unknown hosts would be a separate decision, and they would probably affect the logged numbers too. If callback is null, the option has no effect on delivery, since onError is still reached through a safe call.

Two comments need to follow the change. The header claims that the callback always receives 500, and the comment above errorCode mentions only log_count. A test should pin down three cases through a fake callback: ConnectException with the default gives "500", ConnectException with the option gives "361", and a timeout with the option gives "500". It should build the handler through both constructors, so that a flag dropped in the delegation is caught.

@@ -2,8 +2,9 @@
  * Serves as a coroutine exception handler for transaction calls: any uncaught exception is logged
  * twice and turned into a generic error callback. It registers itself under the
  * CoroutineExceptionHandler key, so adding it to a coroutine context is enough for the runtime to
- * route failures here. The callback always receives code 500 whatever the exception; the computed
- * errorCode only reaches the logs.
+ * route failures here. By default the callback receives code 500 whatever the exception, and the
+ * computed errorCode only reaches the logs; with passErrorCode set, the callback receives
+ * errorCode as well.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -22,13 +23,21 @@
 
 class CoroutineErrorHandler(
     private val repository: TransactionApiRepository,
-    private val callback: UpdateTransactionCallback?
+    private val callback: UpdateTransactionCallback?,
+    // When true, the callback receives the computed errorCode instead of the generic 500.
+    private val passErrorCode: Boolean = false
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    constructor(key: CoroutineExceptionHandler.Key, repository: TransactionApiRepository, callback: UpdateTransactionCallback? = null) : this(repository, callback)
+    constructor(
+        key: CoroutineExceptionHandler.Key,
+        repository: TransactionApiRepository,
+        callback: UpdateTransactionCallback? = null,
+        passErrorCode: Boolean = false
+    ) : this(repository, callback, passErrorCode)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Maps the exception to a numeric code used as log_count. ConnectException gives 361;
-        // everything else, including unknown-host and timeout errors, gives 500.
+        // Maps the exception to a numeric code used as log_count and, if passErrorCode is set, as
+        // the callback code. ConnectException gives 361; everything else, including unknown-host
+        // and timeout errors, gives 500.
         val errorCode = when (exception) {
             is UnknownHostException, is SocketTimeoutException -> "500"
             is ConnectException -> "361"
@@ -53,7 +62,8 @@
             is ConnectException -> NO_INTERNET_CONNECTION
         }
 
-        val defaultErrorResponse = CallbackResponse().apply { code = "500" }
+        val callbackCode = if (passErrorCode) errorCode else "500"
+        val defaultErrorResponse = CallbackResponse().apply { code = callbackCode }
         // When callback is null, only the logging happens.
         callback?.onError(repository.gson.value.toJson(defaultErrorResponse))
         repository.logApiEvent(
